When the renew dialog's layout lacks a required child view, binding it fails with a message that names only the first absent id in lookup order. If a layout variant lacks several of these views, say both `tv_renew` and `tv_renew_version`, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required child that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` looks up the four required children one after another inside the labelled block `missingId`: `image_close_renew`, `tv_renew`, `tv_renew_info`, then `tv_renew_version`. The first lookup that returns null breaks out of the block with that id still in `id`. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment says it directly: if `tv_renew` is absent, the message names it and the two later ids are never looked up.

That is the gap. The early exit is right for the success path, because there is no point building a binding once a view is known to be missing. For diagnostics it is a poor fit. A layout that has drifted from what the binding expects often lacks more than one view, perhaps because a whole block was renamed or moved into an include. Reporting one id per run turns a single repair into several rebuilds.

I want the success path and the order of the typed lookups to stay exactly as they are. The new work should happen only after the block has been left by a `break`, which is the only way control reaches the code below it. At that point `id` holds the first missing id, and every id before it in lookup order is known to be present, because each of those lookups returned a non-null view. So I only need to check the ids after the first missing one.

To do that I need the lookup order written down once as data. A private constant `REQUIRED_IDS` holds the four ids in the same order the labelled block uses. I will put a note on the block's opening comment saying the two must stay in step. A private helper, `missingViewsMessage`, takes the root and the first missing id. It starts the list with that id's resource name, walks `REQUIRED_IDS`, skips everything up to and including the first missing id, and appends the resource name of each later id whose lookup comes back null. `bind` then throws the same `NullPointerException` type with that message.

One detail matters here. In the helper, the extra lookups assign the result of `ViewBindings.findChildViewById` to a plain `View`. That call is generic in the view type. Assigning to `View` means no cast to `TextMedium` or `TextBold` happens, so a later child that exists but has the wrong class cannot turn the report into a `ClassCastException`. The typed lookups in the block stay the only place where concrete types are checked. They still stop at the first missing id, as they do now. As a result, whatever exception a given layout provokes today is still the exception it provokes. Only the message of the missing-view case grows.

I considered an alternative. I could drop the labelled block and look every child up with its concrete type up front, then test all four for null. That would be shorter, but it changes behaviour. For example, if `tv_renew` is missing and `tv_renew_info` exists with the wrong class, the layout would fail with a `ClassCastException` instead of the missing-view report. Keeping the block and doing untyped follow-up lookups avoids that. It also costs nothing on the normal path, because the helper runs only on failure.

The wording needs care. When exactly one id is missing, the message must stay "Missing required view with ID: " plus the name, character for character, because that is what the code produces today. When more than one is missing, the helper switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The helper counts the names as it appends them rather than inspecting the built string.

An example with two missing views: say `tv_renew` and `tv_renew_version` are both absent and the other two are present. Today, `image_close_renew` is found, `tv_renew` is null, the block breaks with `id` set to `R.id.tv_renew`, and the message names only `tv_renew`'s resource name. With the change, the same break happens. The helper starts with `tv_renew`, skips `image_close_renew` and `tv_renew` in the walk, finds `tv_renew_info` present and `tv_renew_version` absent, and throws "Missing required views with IDs: " followed by the resource names of `tv_renew` and `tv_renew_version`, separated by a comma and a space.

A second example with one missing view: only `image_close_renew` is absent. Both today and after the change, the message is "Missing required view with ID: " plus its resource name. The walk checks the three later ids, finds them all, and appends nothing.

I use `Resources` once for all the name lookups in the helper, which needs an import of `android.content.res.Resources`. The header comment at the top of the class describes what `bind` guarantees. Its statement that a binding holds all five views or is not created stays true. I will add a sentence there about the failure naming every absent child. The comment before the throw currently says the later ids are never looked up, which will become false, so it has to be rewritten to say they are now checked. The comment that opens the block gets the note about `REQUIRED_IDS`.

A test should pin down three things. First, with every child present, `bind` returns a binding whose fields are the views from the layout, unchanged. Second, with a single child absent, the message equals the old singular text exactly. Third, with two or three absent, the message uses the plural prefix and lists the names in lookup order. A fourth case is worth adding: one child missing and a later child of the wrong class still yields the missing-view `NullPointerException`, not a `ClassCastException`. The non-`LinearLayout` root case is untouched, because the cast still happens only when all four children are found.

Nothing outside `bind`'s failure path changes. Both `inflate` overloads still end in `bind`, the public fields and constructor keep their names and order, and the exception type is unchanged, so any code that catches it keeps working.

@@ -2,10 +2,11 @@
  * Binds the view_dialog_renew layout to typed fields: the root LinearLayout, an ImageView, two
  * TextMedium views and a TextBold view. Both inflate overloads end in bind. bind resolves every
  * child by id before the constructor runs, so a binding either holds all five views or is not
- * created.
+ * created. When children are missing, the failure names every absent one, not only the first.
  */
 package com.garnevel.appuninstall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
   @NonNull
   public final TextBold renewVersion;
+
+  // Child ids that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_close_renew, R.id.tv_renew, R.id.tv_renew_info, R.id.tv_renew_version};
 
   public ViewDialogRenewBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImage,
       @NonNull TextMedium renewText, @NonNull TextMedium renewInfo,
@@ -73,7 +78,8 @@
 
   @NonNull
   public static ViewDialogRenewBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id left in id.
+    // On a missing child view, break out with its id left in id. The lookups run in the order of
+    // REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       id = R.id.image_close_renew;
@@ -105,9 +111,33 @@
       return new ViewDialogRenewBinding((LinearLayout) rootView, closeImage, renewText, renewInfo,
           renewVersion);
     }
-    // Reached only by a break, so id holds the first id in lookup order that has no view. If
-    // tv_renew is absent, the message names it, and the two later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id holds the first id in lookup order that has no view. The ids
+    // after it are then checked as well, so the message names every absent child in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Ids before the first missing one were all found by bind.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Looked up as a plain View, so a child of the wrong class is not cast here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
